Part of the user header configuration cannot be corrected by a hot fix. The layout type, the user ID, nick and edit text colors, the edit tip background and the portrait background flag are returned as fixed values that never consult the patch redirect. A wrong color or layout there therefore needs a full release, while the edit background, edit tip color and avatar frame style beside them can already be patched. Every value in this configuration should be patchable. Without a patch, each getter must return exactly what it returns today, and the method numbers already in use must stay valid.

The class answers a series of small questions about the user header, and its getters do so in two ways. getEditBackgroundRes, getEditTipColor and getAvatarFrameStyle first call PatchProxy.proxy with patchRedirect and a method number, return the patched result when isSupported is true, and otherwise fall back to super. getLayoutType, getUserIdColor, getNickColor, getEditTextColor, getEditTipBackground and showPortraitBackground simply return a literal, an enum-like value or a drawable id.

The file header states this split openly: the layout type, the three colors, the tip background and the portrait flag are fixed and cannot be patched. That makes it a gap in coverage and not a fault in the proxy calls. The values that nobody can patch are also the ones most likely to need a quick visual correction, such as a text color that reads badly against its background.

Take getNickColor as the first example. It returns "#121212" today, and it does so even if a loaded redirect is prepared to answer "#000000" for it, because the getter never asks. Once it goes through the proxy with a method number of its own, the same redirect yields "#000000", and with no supporting patch the result is still "#121212".

The direct solution is to copy the existing block into each of the six getters. Each copy needs a proxy call spread over two lines, an isSupported check and a cast, and the block already exists three times with only the number, the return type and the cast differing. Nine copies would make it easy to paste a wrong number, and a wrong number is a quiet mistake: the getter would answer to the patch meant for its neighbour. I prefer to state the protocol once and let each getter supply only what is its own.

So I want one private helper, patchedValue, which takes the method number, the return class, a conversion and a fallback. Two thin wrappers, patchedInt and patchedString, cover the types that recur. The layout type and the portrait flag each occur once, so they call patchedValue directly with their own class and cast. The three getters that are already patchable move onto the same helpers, because leaving them as they are would keep two spellings of one protocol side by side.

The helpers should be inline. Their lambdas then cost no allocation, which is pleasant but minor. More important, the call to PatchProxy.proxy remains in the body of each getter and gains no extra stack frame. I do not know that the patch library looks at its caller, but some instrumentation of this sort probably does, and inlining makes the question irrelevant. It also keeps calls such as super.getEditTipColor() in the getter they belong to.

The numbers 125701, 125702 and 125703 must stay attached to getEditBackgroundRes, getEditTipColor and getAvatarFrameStyle, since a published patch probably recognises a method by its number. The argument array and the parameter type array stay empty, and the return classes stay Int::class.javaObjectType and String::class.java. From the point of view of an existing patch, those three calls are therefore the same as before.

The six newly patchable getters need numbers of their own, and I continue the sequence with 125704 to 125709. The redirect is a static field of this class, so a number reused by another class is probably harmless, but it still has to be checked that whatever assigns these numbers has not already given them out. A patch that predates the new numbers should not claim to support them, in which case the fallback values continue to apply.

The second example concerns the conversion of integers. getAvatarFrameStyle casts through Number and then calls toInt, so a patch that returns a boxed Long of 2 produces the Int 2. patchedInt keeps exactly that conversion, and the result is still 2. getEditTipBackground gains the same tolerance: today it always returns R.drawable.shape_ffb199_ffe3f2_radius_20, and in future a patch may return another drawable id in any boxed numeric form.

Bad patch results deserve a thought. In getEditTipColor today, a supported result of null fails at the cast to String, and patchedString fails at the same cast. I do not want to swallow that and return the fallback, because a patch that claims support and delivers nothing is broken, and hiding the failure would make it harder to find. The new getters follow the same rule for String, UserIdStyle and Boolean.

The fallback must run only when the patch does not support the call. The present code reaches super only after the isSupported branch has been passed over, so passing an already computed default into the helper would change the order and call super needlessly. Taking the fallback as a lambda preserves that laziness. The ObscureClassHelper call at the start of each getter also stays where it is, ahead of the proxy call.

Several comments become false and have to follow the code. The file header must no longer list values that cannot be patched, and the notes on getLayoutType, getEditTextColor and showPortraitBackground must stop saying that there is no patch hook. The remark about casting through Number belongs with patchedInt, since the cast now happens there. For the colors it is worth saying that a patched string is passed on unchecked, so a patch has to keep to the same hex form.

Callers should not notice anything. MePageCarapace4 constructs the object with MeUserCarapace() and returns it, and neither the constructor nor any public signature changes. patchRedirect keeps its name, its type and its @JvmField annotation, because the hot-fix loader installs the redirect there. The helpers are private, so the class offers nothing new from outside.

A test should pin down both sides for every getter. With patchRedirect set to null, the six getters should return STYLE_CENTER_ICON_3, "#121212" for both the user ID and the nick, "#A6A6A6", the same tip drawable and true. With a fake redirect that supports a single number, only the matching getter should change, which guards against two getters sharing a number. One case should let the fake return a Long for an integer getter, and another should return false for showPortraitBackground, since a Boolean whose default is true is where a careless fallback would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the user header configuration returned by MePageCarapace4.getUserStyle: colors, edit
- * button styling, avatar frame style and how the user ID is shown. Patchable methods pass their
- * arguments to PatchProxy.proxy with the static patchRedirect and use the patched result when
- * supported. Otherwise they use the UserIdConfig default or their own code. The layout type, the
- * three colors, the tip background and the portrait flag are fixed and cannot be patched.
+ * button styling, avatar frame style and how the user ID is shown. Every override passes its
+ * arguments to PatchProxy.proxy with the static patchRedirect and uses the patched result when
+ * supported. Otherwise it uses the UserIdConfig default, a fixed value or its own code. The
+ * getters go through the private patchedValue helpers; the three methods that take arguments
+ * call PatchProxy.proxy themselves.
  */
 package com.seldato.fujinmoai.base.carapace.me
 
@@ -33,45 +34,63 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Asks the redirect for the value of a getter without arguments. A supported result goes
+     * through convert; otherwise fallback supplies the value, and it runs only in that case.
+     *
+     * methodNumber identifies the getter to a patch, so each getter needs its own number and must
+     * keep it. The function is inline so that PatchProxy.proxy is still called from the getter
+     * itself.
+     */
+    private inline fun <T> patchedValue(
+            methodNumber: Int,
+            returnType: Class<*>,
+            convert: (Any?) -> T,
+            fallback: () -> T
+    ): T {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, methodNumber,
+                arrayOf<Class<*>>(), returnType)
+        if (result.isSupported) {
+            return convert(result.result)
+        }
+        return fallback()
+    }
+
+    /**
+     * Casting through Number accepts any boxed numeric value a patch returns.
+     */
+    private inline fun patchedInt(methodNumber: Int, fallback: () -> Int): Int {
+        return patchedValue(methodNumber, Int::class.javaObjectType, { (it as Number).toInt() }, fallback)
+    }
+
+    private inline fun patchedString(methodNumber: Int, fallback: () -> String): String {
+        return patchedValue(methodNumber, String::class.java, { it as String }, fallback)
+    }
+
     override fun getEditBackgroundRes(): Int {
         ObscureClassHelper.obscure1("dljxeb1_1774995036700")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125701,
-                arrayOf<Class<*>>(), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-        return super.getEditBackgroundRes()
+        return patchedInt(125701) { super.getEditBackgroundRes() }
     }
 
     override fun getEditTipColor(): String {
         ObscureClassHelper.obscure2("acvmrc2_1774995036700")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125702,
-                arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getEditTipColor()
+        return patchedString(125702) { super.getEditTipColor() }
+    }
+
+    override fun getAvatarFrameStyle(): Int {
+        ObscureClassHelper.obscure2("xdpagc2_1774995036700")
+        return patchedInt(125703) { super.getAvatarFrameStyle() }
     }
 
     /**
-     * Casting through Number accepts any boxed numeric value a patch returns for the frame style.
-     */
-    override fun getAvatarFrameStyle(): Int {
-        ObscureClassHelper.obscure2("xdpagc2_1774995036700")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125703,
-                arrayOf<Class<*>>(), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-        return super.getAvatarFrameStyle()
-    }
-
-    /**
-     * Fixed STYLE_CENTER_ICON_3 with no patch hook.
+     * STYLE_CENTER_ICON_3 unless a patch supplies another UserIdStyle.
      */
     override fun getLayoutType(): MeCarapaceHelperImpl.UserIdConfig.UserIdStyle {
         ObscureClassHelper.obscure2("etiljc2_1774995036699")
-        return MeCarapaceHelperImpl.UserIdConfig.UserIdStyle.STYLE_CENTER_ICON_3
+        return patchedValue(125704, MeCarapaceHelperImpl.UserIdConfig.UserIdStyle::class.java,
+                { it as MeCarapaceHelperImpl.UserIdConfig.UserIdStyle }) {
+            MeCarapaceHelperImpl.UserIdConfig.UserIdStyle.STYLE_CENTER_ICON_3
+        }
     }
 
     /**
@@ -110,7 +129,7 @@
 
     override fun getUserIdColor(): String {
         ObscureClassHelper.obscure2("jlkesc2_1774995036700")
-        return "#121212"
+        return patchedString(125705) { "#121212" }
     }
 
     /**
@@ -129,16 +148,17 @@
 
     override fun getNickColor(): String {
         ObscureClassHelper.obscure2("tnimsc2_1774995036700")
-        return "#121212"
+        return patchedString(125706) { "#121212" }
     }
 
     /**
-     * The nick and user ID colors above and this edit text color are hard-coded hex strings with
-     * no patch hook.
+     * The nick and user ID colors above and this edit text color default to hard-coded hex
+     * strings. A patched color is passed on unchecked, so a patch has to keep to the same
+     * "#RRGGBB" form.
      */
     override fun getEditTextColor(): String {
         ObscureClassHelper.obscure3("mexsqd3_1774995036699")
-        return "#A6A6A6"
+        return patchedString(125707) { "#A6A6A6" }
     }
 
     /**
@@ -146,14 +166,14 @@
      */
     override fun getEditTipBackground(): Int {
         ObscureClassHelper.obscure0("hlpsya0_1774995036699")
-        return R.drawable.shape_ffb199_ffe3f2_radius_20
+        return patchedInt(125708) { R.drawable.shape_ffb199_ffe3f2_radius_20 }
     }
 
     /**
-     * Fixed true with no patch hook.
+     * True unless a patch turns the portrait background off.
      */
     override fun showPortraitBackground(): Boolean {
         ObscureClassHelper.obscure2("ofmxnc2_1774995036700")
-        return true
+        return patchedValue(125709, Boolean::class.javaObjectType, { it as Boolean }) { true }
     }
 }
